The progress stroke on the triangle jumps straight to each new value, so a loader whose progress arrives in coarse steps looks jerky beside the steadily circling dot. Callers should be able to ask VniProgressView to move to a new progress value smoothly over a duration they choose. Setting a value directly must stay immediate, and stopping the view must leave it on the requested value.

setProgress checks the range, hands the value to setProgressAnim and calls startLoopAnimation. Despite its name, setProgressAnim receives only the final value, so the stroke moves in one redraw. If a caller passes 0.1f and then 0.7f, nothing between the two is ever shown. The web view screen feeds newProgress / 100 into setProgress, and page load progress probably arrives in uneven steps, so jumps like that are likely in practice.

I want this as a separate public method, animateProgress, taking a target and a duration in milliseconds. Making setProgress itself animate would change what the existing caller gets, and would force a duration on everyone. The view already relies on ValueAnimator for the dot, so a second one that feeds setProgressAnim on each frame fits in naturally. Each frame rebuilds the paths, which is acceptable for a shape this small and leaves the path building alone. To know where to start, the view has to remember the progress it last drew, so setProgress and every animated frame record it in currentProgress.

With 0.1f drawn, animateProgress(0.7f, 300) starts at 0.1 and, being linear, is at about 0.4 after 150 ms and at 0.7 when it finishes. A target below the drawn value runs backwards in the same way. On a fresh view the starting point is 0. The new method first calls setProgress with the current value: that cancels any earlier run, draws the starting point and gets the dot going exactly as a direct call does. A second animateProgress halfway through the first therefore continues from about 0.4 instead of snapping anywhere. Targets outside 0 to 1 are dropped, matching setProgress, and a negative duration is rejected by ValueAnimator itself.

The two animators have to agree on who owns the stroke. A direct setProgress cancels a progress run before drawing, otherwise the next frame would overwrite the value just set. stopAnimation today only cancels the dot's loop, so it also needs to deal with a progress run. Cancelling there would strand the stroke at 0.4 when 0.7 was asked for, so I use end(), which delivers the final value. That call needs the isRunning check: end() on an animator that is not running starts it and jumps to its last value, so stopping after a later setProgress(0.3f) could bring back an old target of 0.7.

The class comment describes setProgress and stopAnimation, so it should cover the new method and the settling on stop. A test should pin down that setProgress during a run leaves the directly set value in place, that stopAnimation midway ends on the target, that stopping after a cancelled run does not revive its target, and that retargeting midway starts from the value being drawn.

@@ -3,7 +3,10 @@
  * progress along it, and a dot circling the triangle. setProgress with a value from 0 to 1
  * rebuilds both paths, redraws and starts the looping dot animation once. The dot's circle is
  * sized from the triangle points set by that same call, so nothing is drawn until the first valid
- * setProgress. stopAnimation cancels the loop, and the next setProgress starts it again.
+ * setProgress. animateProgress moves the stroke from the drawn value to a new one over a given
+ * time, using setProgress for its starting point. stopAnimation cancels the loop and settles a
+ * running progress animation on its target; the next setProgress or animateProgress starts the
+ * loop again.
  */
 package com.drarotro.view;
 
@@ -185,16 +188,54 @@
         setMeasuredDimension(size,size);
     }
 
+    /**
+     * Progress drawn last, from which animateProgress starts.
+     */
+    private float currentProgress;
+    private ValueAnimator progressAnimator;
+
     public void setProgress(float progress){
         // Values outside 0..1 are dropped without redrawing.
         if(progress<0||progress>1){
             return;
         }
+        // A direct value wins over a progress animation that is still running.
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+        }
+        currentProgress=progress;
         setProgressAnim(progress);
         startLoopAnimation();
     }
 
+    /**
+     * Moves from the drawn progress to the given one at constant speed within duration
+     * milliseconds. Values outside 0..1 are dropped, as in setProgress.
+     */
+    public void animateProgress(float progress,long duration){
+        if(progress<0||progress>1){
+            return;
+        }
+        // Cancels an earlier run, draws the starting point and keeps the dot circling.
+        setProgress(currentProgress);
+        progressAnimator= ValueAnimator.ofFloat(currentProgress,progress);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (float) animation.getAnimatedValue();
+                setProgressAnim(currentProgress);
+            }
+        });
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
     public void stopAnimation(){
+        // end() on an idle animator would replay its old target, so only a running one is ended.
+        if(progressAnimator!=null&&progressAnimator.isRunning()){
+            progressAnimator.end();
+        }
         if(loopAnimator!=null){
             loopAnimator.cancel();
         }
